The code that fills a repayment row is harder to read than its job deserves. The total, the date, the principal and the interest each sit in their own inverted "if not empty, else clear" block, so every cell is written from two or three places, and the incoming date layout is spelled out twice. Make it plain at a glance what each cell shows and when it is blank, with each rule stated once. This is a readability change only: amounts, the ￥ sign, both date layouts, blank cells and the no-argument case must stay exactly as they are.

Refreshing a row takes a map from the first argument, turns each figure into a string and puts it into a text view. The work is small, but the shape hides it. Four figures go through the same pattern: test that the string is not empty, set the formatted text, otherwise set empty text. The test is negated every time, so the simple case, a blank cell, is always found at the bottom of the block, after the formatting.

The cause is that two decisions are mixed: what text a cell should hold, and the act of writing it. Because the write happens inside each branch, the view name is repeated per outcome. The price, principal and interest views are each written from two places, and the time view from three. A reader has to compare the branches to be sure they all target the same view, and a later change to one branch can easily miss its partner.

The date is the worst of the four. It has an if inside an if, and the two inner branches differ only in the output pattern. The call to DateUtils.formatDate, the repayDate argument and the input pattern are the same in both. The real rule, that a date in the current year drops its year, is one choice between two patterns, yet it reads as two separate ways of formatting a date.

I want each cell to have exactly one setText call, fed by an expression that says what the text is. For principal and interest the rule is identical, so one small private method can state it: empty in, empty out, otherwise the result of DecimalUtils.formatAmountString. The date gets its own method, with the blank case first as an early return, then the choice of pattern, then a single formatting call. The three patterns become named constants, because "yyyy-MM-dd HH:mm:ss" says nothing by itself about being the incoming layout, while a name does.

The total is close to the other amounts but not equal to them, because it carries the ￥ sign. I considered giving the shared method a prefix parameter, with principal and interest passing an empty one. That makes two callers mention something they do not have, and it would also turn a null from the formatter into the word "null", where today setText receives the null directly. A conditional expression at the one place that needs the sign is clearer, and it keeps the sign away from an empty total.

Another option is a method that takes the view and the string and does the writing itself. It would remove the same repetition, but the reader of the refresh code would then no longer see which view receives what as a plain assignment, and the date would still need something separate. Returning the text keeps the list of cells readable from top to bottom. I let both methods return CharSequence, since that is what TextView.setText accepts and nothing here needs more than that.

Some inputs make the equivalence concrete. With an empty returnTotal, the present code takes the else branch and sets empty text; the new expression also yields empty text, with no lone ￥. With returnTotal "1200", both give ￥ followed by whatever the formatter returns for "1200". With repayDate "2014-03-05 00:00:00", the present code asks for "yyyy年MM月dd日" when the date is not in the current year, which should read 2014年03月05日, and for "MM月dd日" when it is, which should read 03月05日. The new code passes the same string with the same pair of patterns in each case.

The emptiness test stays written as "".equals(value) and is not turned into a length check. If StringUtils2.toStr ever returned null, the present test would treat it as not empty and hand it on to the formatter; a length check would throw instead. It probably never returns null, but keeping the form of the test means I do not have to depend on that. A string of spaces is likewise passed on to the formatter, before and after.

The map variable suffers from a milder form of the same awkwardness. It is declared as null ahead of the argument check and assigned inside it, although nothing uses it outside that block. Declaring it where it gets its value removes a null that never means anything. The check on args.length stays, so a call without arguments still writes nothing and a recycled row keeps its earlier text. The current-term figures that follow have no blank or formatting branch, so they need no attention.

RepayTableActivity hands this class over as RepayItemHolder.class, so the class name and the way it is constructed have to stay, and they do: everything new is private. A test should pin down the cells for an empty and a filled map entry, the sign appearing only on a non-empty total, the date in and out of the current year, and the untouched row when no argument is passed. The dates in such a test should be built from the present year, otherwise the current-year case would stop holding the next January.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class RepayItemHolder extends SweepViewHolder {
+	
+	// Layout of the incoming repayDate, and the two layouts it is shown in.
+	private static final String REPAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String THIS_YEAR_PATTERN = "MM月dd日";
+	private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日";
 	
 	private TextView priceView;
 	private TextView timeView;
@@ -44,47 +49,44 @@
 	}
 
 	/**
+	 * Text of an amount cell without currency sign. An empty amount gives empty text.
+	 */
+	private static CharSequence amountText(String amount) {
+		if("".equals(amount)) {
+			return "";
+		}
+		return DecimalUtils.formatAmountString(amount);
+	}
+
+	/**
+	 * Text of the repayment date cell. Dates in the current year drop the year; other dates
+	 * show year, month and day. An empty date gives empty text.
+	 */
+	private static CharSequence repayDateText(String repayDate) {
+		if("".equals(repayDate)) {
+			return "";
+		}
+		String pattern = DateUtils.isThisYear(repayDate) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+		return DateUtils.formatDate(repayDate, REPAY_DATE_PATTERN, pattern);
+	}
+
+	/**
 	 * refresh数据
 	 */
 	@Override
 	public void refreshView(Object... args) {
-		Map<String, Object> data = null;
 		// With no arguments nothing is written, so a recycled view keeps the earlier row's text.
 		if(args.length > 0) {
-			data = (Map<String, Object>) args[0];
+			Map<String, Object> data = (Map<String, Object>) args[0];
 			String returnTotal = StringUtils2.toStr(data.get("returnTotal"));
-			// Empty values clear the view.
-			if(!"".equals(returnTotal)) {
-				// The amount is formatted by DecimalUtils.formatAmountString and then prefixed
-				// with the ¥ sign.
-				priceView.setText("￥" + DecimalUtils.formatAmountString(returnTotal));
-			}else {
-				priceView.setText("");
-			}
+			// Only the total carries the ¥ sign, and an empty total is shown without it.
+			priceView.setText("".equals(returnTotal) ? "" : "￥" + DecimalUtils.formatAmountString(returnTotal));
 			String repayDate = StringUtils2.toStr(data.get("repayDate"));
-			if(!"".equals(repayDate)) {
-				// repayDate is read in the "yyyy-MM-dd HH:mm:ss" pattern. Dates in the current
-				// year drop the year; other dates show year, month and day.
-				if(DateUtils.isThisYear(repayDate)) {
-					timeView.setText(DateUtils.formatDate(repayDate, "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
-				}else {
-					timeView.setText(DateUtils.formatDate(repayDate, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
-				}
-			}else {
-				timeView.setText("");
-			}
+			timeView.setText(repayDateText(repayDate));
 			String returnPrincipal = StringUtils2.toStr(data.get("returnPrincipal"));
-			if(!"".equals(returnPrincipal)) {
-				principalView.setText(DecimalUtils.formatAmountString(returnPrincipal));
-			}else {
-				principalView.setText("");
-			}
+			principalView.setText(amountText(returnPrincipal));
 			String returnInterest = StringUtils2.toStr(data.get("returnInterest"));
-			if(!"".equals(returnInterest)) {
-				interestView.setText(DecimalUtils.formatAmountString(returnInterest));
-			}else {
-				interestView.setText("");
-			}
+			interestView.setText(amountText(returnInterest));
 			// The current-term figures are shown as raw text, with no amount formatting and no
 			// currency sign.
 			currPrincipalView.setText(StringUtils2.toStr(data.get("curTermPrincipal")));
